The heating overview shows the actual zone temperature exactly as it arrives as text. The landscape view builds that text with Double.toString on a computed temperature, so the small status bubble can show things like "21.466666666666665°C", "NaN°C" or "null°C". The bubble should show the actual temperature rounded to one decimal place, and a neutral placeholder when there is no usable reading. Numeric set temperatures should be shown the same way. Labels such as "OFF" must still appear unchanged. Status colours and the layout must stay as they are.

UpdateView builds the text of the two TextViews by plain concatenation: the actual temperature gets "°C" appended, and the set temperature gets "nast: " prepended. Nothing cleans up the values in between. The landscape view passes Double.toString(actualTemperature), so whatever double it holds appears in full. An averaged or converted reading such as 21.466666666666665 then fills a bubble whose text size is scaled down by 0.4/size, and it probably gets clipped or wraps. A NaN from a missing reading shows as "NaN°C". A null string shows as "null°C", because concatenation turns null into the word.

The fix belongs in this class, because the class owns what the bubble displays. I could ask the landscape caller to format before it calls UpdateView. But the signature takes Strings, any other caller would have to repeat the same formatting, and the set temperature comes from the zone as free text anyway. So I am adding one private static formatter that both text lines go through. It trims the input and parses it as a double, and it accepts a comma as the decimal separator in case a zone reports one. A finite result is formatted with String.format(Locale.US, "%.1f", value). I pin Locale.US on purpose. Double.toString always produces a dot today, and the device locale, possibly one that uses a comma, should not suddenly change how the number looks. That also means java.util.Locale has to be imported.

The two fields need different treatment of non-numeric input, so the formatter takes a keepLabels flag. The set temperature can legitimately be a label such as "OFF", and the existing comment promises that it is shown as given. With keepLabels true, anything that does not parse is returned trimmed but otherwise untouched. A value like "21°C" also fails to parse, so it is shown as before. The actual temperature is always a measured number, so an unparsable value there means there is no reading, and it becomes the placeholder "--". The "°C" suffix is still appended, giving "--°C".

Null, empty and whitespace-only strings become "--" for both fields. So do values that parse to NaN or an infinity, because Double.parseDouble accepts "NaN" and "Infinity". One further edge case is a value between -0.05 and 0, which String.format renders as "-0.0". I map that to "0.0" so the bubble never shows a negative zero.

Two examples. Today, UpdateView("1", "21.466666666666665", "22") sets the texts "21.466666666666665°C" and "nast: 22". With the formatter they become "21.5°C" and "nast: 22.0". Today, UpdateView("0", "NaN", "OFF") gives "NaN°C" and "nast: OFF". Afterwards it gives "--°C" and "nast: OFF", and the label is kept because of keepLabels.

A caller will notice two changes. Numeric set temperatures now always carry one decimal, so "22" is shown as "22.0". A null set temperature reads "nast: --" instead of "nast: null". I am adding two small constants for the suffix and the placeholder, so that the formatter and UpdateView agree on them. I am also updating the comment above the set temperature line, because it would otherwise claim the value is shown exactly as given.

The background selection, the null checks on the TextViews, the constructor's sizing and positioning, and the stray status.equals("1") statement all stay as they are. Changing any of them is a different task, and the status codes must keep choosing the same drawables.

A test should pin down these cases: a long fraction rounds to one decimal with a dot; "22" becomes "22.0"; "21,5" becomes "21.5"; "OFF" passes through for the set temperature but becomes "--" for the actual one; null, "", "NaN" and "Infinity" become "--"; and "-0.01" becomes "0.0". It should also check the full strings from UpdateView, "21.5°C" and "nast: 22.0", so the suffix and prefix stay as they are.

@@ -14,10 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class HeatingZoneOverviewStatus {
 
     private View view;
     private TextView actualTemperatureView, setTemperatureView;
+
+    private static final String DEGREE_SUFFIX = "°C";
+    private static final String MISSING_TEMPERATURE = "--";
 
     public HeatingZoneOverviewStatus(int posX, int posY, float hRatio, float wRatio, Context context,
                                      RelativeLayout rl, float screenSize, float density, float size){
@@ -54,14 +59,40 @@
         status.equals("1");
 
         //update the temperature views
-        if(actualTemperatureView != null)actualTemperatureView.setText(actualTemperature + "°C");
-        // The set temperature is shown as given, including labels such as "OFF" that come from the
-        // zone.
-        if(setTemperatureView != null)setTemperatureView.setText("nast: " + setTemperature);
+        // The actual temperature is rounded to one decimal; a missing or unreadable value shows the
+        // placeholder instead of "NaN" or "null".
+        if(actualTemperatureView != null)actualTemperatureView.setText(FormatTemperature(actualTemperature, false) + DEGREE_SUFFIX);
+        // A numeric set temperature is rounded the same way; labels such as "OFF" that come from the
+        // zone are shown as given.
+        if(setTemperatureView != null)setTemperatureView.setText("nast: " + FormatTemperature(setTemperature, true));
 
         //set the right status color to the view
         if(status.equals("1"))view.setBackgroundResource(R.drawable.eclipse_red);
         else if(status.equals("0"))view.setBackgroundResource(R.drawable.eclipse_blue);
         else if(status.equals("2"))view.setBackgroundResource(R.drawable.eclipse_air_condition);
     }
+
+    /*
+     * Formats a temperature text with one decimal place and a dot as separator. Null, empty, NaN
+     * and infinite values give MISSING_TEMPERATURE. Text that is not a number is returned trimmed
+     * when keepLabels is true, otherwise it gives MISSING_TEMPERATURE as well.
+     */
+    private static String FormatTemperature(String raw, boolean keepLabels){
+        if(raw == null) return MISSING_TEMPERATURE;
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) return MISSING_TEMPERATURE;
+
+        double value;
+        try{
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        }catch(NumberFormatException e){
+            return keepLabels ? trimmed : MISSING_TEMPERATURE;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) return MISSING_TEMPERATURE;
+
+        String formatted = String.format(Locale.US, "%.1f", value);
+        //avoid showing a negative zero for values just below zero
+        if(formatted.equals("-0.0")) formatted = "0.0";
+        return formatted;
+    }
 }
